The agreement and privacy pages fail badly when the page cannot be loaded. Without a connection, or when the configured address cannot be reached, the screen shows the WebView's own raw error page or stays blank. There is no explanation and no way to try again short of leaving the screen and opening it once more. These pages are opened from login, dialogs, settings and the VIP screens, often before the user has a working network. A failed load should instead show a clear in-app message with a retry action. When a retry succeeds, the page should appear as normal.

Today the activity builds a WebView in code, gives it a bare `WebViewClient`, and loads the `url` extra if it is non-empty. It then empties the `richTextSV` container and adds the WebView as its only child. The plain client keeps link navigation inside the WebView, but it does nothing when a load fails. If the main document cannot be fetched, the WebView shows whatever the platform renders for a network error. That is typically a page with a technical error code and the raw address, or an empty white area. The activity never learns that anything went wrong.

Take `PRIVACY` opened without a network. The intent carries the title "隐私政策" and a url built from `"https://"`, `AppConfig.privacyUrl` and `"agreement/privacy.html"`. Under the present lines, `wb.loadUrl(url)` fails and the user sees the platform error page under that title. `canGoBack()` is false, so a back press closes the screen. The only way to try again is to leave and re-enter. Under the new lines, the same failure hides the WebView and shows a centered message, "页面加载失败，请检查网络后重试", with a "重试" button. Pressing the button loads the same address again. If that load succeeds, the message goes away and the page appears.

The failure hook I want is the main-frame error callback, not anything that fires for every sub-resource. The old four-argument `onReceivedError(WebView, int, String, String)` suits this well. On older platforms it only fires for the main document. On newer ones the default request-based callback forwards only main-frame failures to it. Overriding that one method therefore covers every API level with no new imports for the request and error types. It also means a missing image or script never hides an otherwise readable agreement. It is deprecated, so it gets a `@SuppressWarnings("deprecation")`. I deliberately leave HTTP status errors alone. A server that answers with its own error body still returns a page the user can read, and treating those as failures would widen the change beyond the offline case.

The ordering of WebView callbacks drives the state handling. A failing load runs `onPageStarted`, then `onReceivedError`, then `onPageFinished`. The `onPageFinished` call covers the error document the WebView substitutes. So I keep a `loadFailed` flag. `onPageStarted` clears it, `onReceivedError` sets it and records the failing address, and `onPageFinished` shows either the error panel or the content depending on the flag. `onReceivedError` also shows the panel itself, so nothing depends on `onPageFinished` actually arriving for the error document. Because `onPageStarted` clears the flag, a later successful navigation swaps the content back in.

For retry I keep the address reported by `onReceivedError` rather than calling `reload()`. After a failure, `reload()` can simply redisplay the substituted error document. The recorded address is also right when the failure happened on a link followed from inside the agreement, not on the initial url. Retry does nothing if there is no WebView or no recorded address. That cannot happen while the button is visible, but it keeps the method safe if it is ever called later. Before loading, retry switches back to the WebView so the user sees loading progress instead of a frozen message. If the load fails again, the same callbacks bring the panel back.

I build the panel in code, the same way the WebView is built, instead of adding views to the layout resource. The layout belongs to the shared UI library, and `onCreate` already clears the container with `removeAllViews()`. A panel placed in the XML would be wiped out there anyway. It is a vertical `LinearLayout` with `LinearLayout.LayoutParams` of full width and wrapped height, matching the WebView's params inside `richTextSV`. It holds a `TextView` and a `Button`. Padding is 24 density-independent pixels, converted through the display density. The panel starts hidden, so a successful first load looks exactly as it does today. The texts are Chinese, like the titles that `start` already hard-codes. The click listener is an anonymous `View.OnClickListener` rather than a lambda, because the file uses no lambdas and I do not want to depend on the language level.

The container now holds two children, the WebView and the panel, and exactly one of them is visible at a time. The comment after `removeAllViews()` says the WebView becomes the only child, so it has to change. So do the class comment and the file header, which describe the WebView as simply placed in the container. The comment on the client also needs rewording. It still does not override `shouldOverrideUrlLoading`, so links keep opening inside the WebView, but it now also reports failures.

Back handling stays as it is. If a link inside the agreement fails, `canGoBack()` is true and `goBack()` returns to the previous page. That fires `onPageStarted`, clears the flag, and `onPageFinished` shows the content again. If the very first load fails, there is no history and back closes the screen as before. In `onDestroy` the WebView is destroyed and nulled as today. A destroyed WebView delivers no further client callbacks, so the panel helpers will not run against a dead view. They also check both references for null before touching visibility.

The null or empty url case is unchanged. Nothing is loaded, no callbacks fire, the panel stays hidden, and the screen is as blank as today. That is a configuration problem, not a network one, and showing a retry button for an address that does not exist would mislead.

Nothing in `start` changes. The `type`, `title` and `url` extras keep their names and values, so every existing caller and the lifecycle callbacks that check `instanceof PrivacyWebActivity` behave as before. The public `webView` field keeps its name and type. The new fields and helpers are private.

The new imports are `Bitmap` for the `onPageStarted` signature, `Gravity`, `View`, `Button` and `TextView`. All are platform classes.

A test should pin down five things. An unreachable url ends with the WebView gone and the panel visible. Pressing retry calls `loadUrl` with the recorded failing address. A successful load after a failure restores the WebView and hides the panel. A successful first load never makes the panel visible. A sub-resource failure on the request-based callback, with `isForMainFrame()` false, must leave the page visible.

@@ -1,19 +1,25 @@
 /*
  * Shows an agreement or privacy page in a WebView. start() maps an AgreementType to a fixed title
  * and a URL read from AppConfig, then puts type, title and url into the intent. onCreate reads the
- * title and url back, builds the WebView in code and places it in the layout's container. The
- * webView field is shared by onBackPressed, which walks back through the page history, and by
- * onDestroy, which destroys the WebView.
+ * title and url back, builds the WebView and a load-failure panel in code and places both in the
+ * layout's container; a failed main-page load swaps the panel in, and its retry button loads the
+ * failed address again. The webView field is shared by onBackPressed, which walks back through the
+ * page history, and by onDestroy, which destroys the WebView.
  */
 package com.zaltabex.libbasecoreui.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zaltabex.libbasecoreui.widget.MyActionBar;
 import com.dorvero.ph.R;
@@ -25,10 +31,20 @@
 /**
  * Agreement / privacy web page: shows the "url" extra in a WebView under the "title" extra. The
  * "type" extra (an {@link AgreementType} name) marks agreement pages for ProtocolPageLifecycleCallbacks.
+ * When the page cannot be loaded, a message with a retry button replaces the WebView.
  */
 public class PrivacyWebActivity extends BaseActivity {
 
     public WebView webView;
+
+    /** Panel shown in place of the WebView when the main page fails to load. */
+    private LinearLayout errorView;
+
+    /** Set while the current main-page load has failed; cleared when a new load starts. */
+    private boolean loadFailed;
+
+    /** Address whose load failed last; the retry button loads it again. */
+    private String failedUrl;
 
     /** Opens the page of one agreement, with its title and configured URL. */
     public static void start(Context context, AgreementType type) {
@@ -74,9 +90,36 @@
         myActionBar.setTitle(title != null ? title : "");
 
         WebView wb = new WebView(this);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing the
-        // URL to another app.
-        wb.setWebViewClient(new WebViewClient());
+        // The client keeps link navigation inside this WebView instead of handing the URL to
+        // another app, and swaps in the failure panel when the main page cannot be loaded.
+        wb.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+
+            // Newer platforms forward only main-page failures to this callback, so a missing
+            // image or script does not hide an otherwise readable page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                failedUrl = failingUrl;
+                showError();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (loadFailed) {
+                    showError();
+                } else {
+                    showContent();
+                }
+            }
+        });
         // LinearLayout params match the richTextSV container: full width, height following the
         // content.
         wb.setLayoutParams(new LinearLayout.LayoutParams(
@@ -90,9 +133,12 @@
         }
         this.webView = wb;
         LinearLayout richTextSV = findViewById(R.id.richTextSV);
-        // Clears whatever the layout placed in the container, so the WebView is its only child.
+        // Clears whatever the layout placed in the container, so only the WebView and the hidden
+        // failure panel remain in it.
         richTextSV.removeAllViews();
         richTextSV.addView(wb);
+        this.errorView = buildErrorView();
+        richTextSV.addView(errorView);
     }
 
     /** Back steps through the page history before closing. */
@@ -105,6 +151,64 @@
         }
     }
 
+    /** Builds the hidden failure panel: a message and a button that loads the failed address again. */
+    private LinearLayout buildErrorView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+
+        TextView message = new TextView(this);
+        message.setText("页面加载失败，请检查网络后重试");
+        message.setGravity(Gravity.CENTER);
+        panel.addView(message);
+
+        Button retry = new Button(this);
+        retry.setText("重试");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        panel.addView(retry);
+
+        panel.setVisibility(View.GONE);
+        return panel;
+    }
+
+    /** Shows the WebView again and loads the address whose load failed. */
+    private void retryLoad() {
+        if (webView == null || failedUrl == null) {
+            return;
+        }
+        showContent();
+        webView.loadUrl(failedUrl);
+    }
+
+    private void showError() {
+        if (webView != null) {
+            webView.setVisibility(View.GONE);
+        }
+        if (errorView != null) {
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showContent() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        if (webView != null) {
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (webView != null) {
